The lock-removal dialog in the Settings tests is only ever confirmed with the correct PIN, so nothing checks that a wrong PIN leaves the app locked. That is the case a user cares about most. Writing that test on top of the current button lookup would also be unsafe: when no button carries the expected label, the lookup quietly clicks nothing, and a "still locked" assertion would pass for the wrong reason. I want a wrong-PIN case that shows the lock survives and the right PIN still removes it afterwards. I also want missing dialog buttons to fail the test with a clear message.

The PIN test drives the whole protection flow. It opens Kilit from the korumabaslat preference, checks the two refusals and sets a valid pair. It then asserts that a new ManA shows keybordview, and that a second korumabaslat click is refused with dahaonce. Finally it clicks korumakaldir, types 1243 into the first EditText of the latest dialog and confirms. To confirm, it loops over every Button under the dialog's decor view and clicks each one whose text equals the tamam string. The removal half is only ever exercised with the PIN that was set, so the one behaviour that makes the lock worth having, refusing a wrong PIN, is never pinned down.

The obvious new case is to lock with 1243, try removal with 4321, and assert that the overlay is still VISIBLE on a fresh ManA. The trouble is the confirm loop. If no button matches tamam, it clicks nothing and moves on. In the existing test that happens to be caught, because the next line expects the korumakald toast. A wrong-PIN test asserts the absence of removal, and that would pass just as well if the dialog were never confirmed at all. So before adding the case I need a lookup that fails loudly when the labelled button is missing.

The purchase feedback test has the same weakness in another form. It starts send at null, assigns it inside a loop over the form's buttons when the text equals gonder, and later calls send.performClick(). If the label is not found, the test dies with a bare NullPointerException instead of saying which button was missing. One helper fixes both places. It takes a root view and a string resource, returns the first Button under the root whose text equals that string, and fails through assertNotNull with a message naming the label. I make it an instance method, because it needs the app field to resolve the string.

There is a small difference from the old loops. The PIN test clicked every matching button, and the feedback test kept the last match. The helper returns the first match. A dialog with two buttons labelled the same way would be odd, and the existing flows then assert the same toasts they do today. I considered asserting that exactly one button matches. That would tighten the feedback test in a way this task does not need, and it could trip on dialog chrome, so I leave it out.

Next are the steps the new case shares with the existing one. Locking is the same sequence every time: open Kilit from a fresh Settings, choose item 1 in spinner1 and idle, answer Dune, type the PIN into edittextyeni and password_field, press button2 and check that Kilit is finishing. Removal is the same sequence too: click korumakaldir on a given Settings, type the PIN into the first EditText of the latest dialog, press the tamam button. I put each into a helper. I leave the locking half of the existing test alone, because it interleaves the dortsayi and sifreaynidegil refusals with the typing. Its removal half becomes a call to the removal helper with 1243, and its comment moves onto that helper.

The new test locks with 1243 and builds a Settings. It tries removal with 4321, then asserts that the latest toast is not korumakald and that a new ManA still shows keybordview. I deliberately do not assert a particular error toast, since nothing in this file tells me what a wrong PIN reports. To show that the lock is really still in place and not merely half removed, it clicks korumabaslat again and expects null and the dahaonce toast, which is the exact refusal the existing test relies on. Then it calls the removal helper with 1243 on the same Settings. It expects korumakald and a new ManA with keybordview GONE, so a failed attempt does not break the later correct one.

Take the example input 4321 after locking with 1243. Under the present lines, a test written with the silent loop asserts VISIBLE. That assertion passes whether the wrong PIN was refused or the confirm button was never found, so it proves nothing. Under the new lines, the confirm button must be found, or the test stops with "no button labelled" followed by the tamam text. Once it is found, VISIBLE really means the wrong PIN was refused. With the input 1243 the outcome is the same as today: the korumakald toast, and keybordview GONE on the next ManA.

In the feedback test the short order number still ends in siparisgecersiz, and the full one still waits for baglantisorunu. Only the way the send button is obtained changes, so none of that test's checks are loosened. The order-number validation itself is untouched. The lookup now fails with a named message instead of a NullPointerException when gonder is missing.

There are a few edge cases. The removal helper clicks korumakaldir through the existing click helper, which idles the looper, so the dialog exists before getLatestDialog is read. The wrong-PIN dialog may or may not close on refusal. The second removal opens a fresh dialog through korumakaldir, and the latest dialog is that new one, so it does not matter. Between attempts, mana() builds new ManA instances, and the lock state probably lives in shared storage rather than in any one activity, which is what the existing test already assumes.

No new imports are needed. Button, EditText, Spinner, ShadowDialog, assertNotNull and assertNotEquals are all already imported. The helpers stay private and nothing outside this class depends on them.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Returns the first Button under root whose text is the given string resource. Fails when
+     * there is none, so a dialog that lacks the expected button cannot be skipped over silently.
+     */
+    private Button labelled(View root, int label) {
+        for (Button b : views(root, Button.class))
+            if (b.getText().toString().equals(app.getString(label))) return b;
+        assertNotNull("no button labelled " + app.getString(label), null);
+        return null;
+    }
+
+    /**
      * Polls through AnalysisTest.waitFor until the string appears either as the latest toast or as
      * the message text of the latest dialog. A flow that reports through either channel satisfies
      * the wait.
@@ -205,6 +216,32 @@
         Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file;
+    }
+
+    /**
+     * Locks the app through Kilit opened from a fresh Settings: item 1 of spinner1 with the
+     * answer Dune, and pin typed into both fields. Fails unless Kilit finishes.
+     */
+    private static void lockWith(String pin) {
+        Kilit kilit = open(Kilit.class, click(settings(), "korumabaslat"));
+        ((Spinner) kilit.findViewById(R.id.spinner1)).setSelection(1);
+        idle();
+        ((EditText) kilit.findViewById(R.id.editTextCevap)).setText("Dune");
+        ((EditText) kilit.findViewById(R.id.edittextyeni)).setText(pin);
+        ((EditText) kilit.findViewById(R.id.password_field)).setText(pin);
+        kilit.findViewById(R.id.button2).performClick();
+        assertTrue(kilit.isFinishing());
+    }
+
+    /**
+     * Clicks korumakaldir on settings. The removal dialog takes the PIN in its first EditText and
+     * is confirmed with the button labelled tamam, which must be present.
+     */
+    private void removeWith(Settings settings, String pin) {
+        click(settings, "korumakaldir");
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        views(form, EditText.class).get(0).setText(pin);
+        labelled(form, R.string.tamam).performClick();
     }
 
     @Test
@@ -235,15 +272,27 @@
         Settings settings = settings();
         assertNull(click(settings, "korumabaslat"));
         assertEquals(app.getString(R.string.dahaonce), ShadowToast.getTextOfLatestToast());
-        click(settings, "korumakaldir");
-        // The removal dialog takes the PIN in its first EditText and is confirmed with the button
-        // labelled tamam.
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        views(form, EditText.class).get(0).setText("1243");
-        for (Button b : views(form, Button.class))
-            if (b.getText().toString().equals(app.getString(R.string.tamam))) b.performClick();
+        removeWith(settings, "1243");
         assertEquals(app.getString(R.string.korumakald), ShadowToast.getTextOfLatestToast());
         // After removal a new ManA starts with the overlay hidden.
+        assertEquals(View.GONE, mana().findViewById(R.id.keybordview).getVisibility());
+    }
+
+    @Test
+    public void aWrongPinInTheRemovalDialogKeepsTheLock() {
+        lockWith("1243");
+        Settings settings = settings();
+        // A PIN that differs from the one set is not accepted: no korumakald toast, and a new
+        // ManA still shows the keybordview overlay.
+        removeWith(settings, "4321");
+        assertNotEquals(app.getString(R.string.korumakald), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mana().findViewById(R.id.keybordview).getVisibility());
+        // The lock is still in place, so korumabaslat keeps refusing with dahaonce.
+        assertNull(click(settings, "korumabaslat"));
+        assertEquals(app.getString(R.string.dahaonce), ShadowToast.getTextOfLatestToast());
+        // The right PIN still removes it after the failed attempt.
+        removeWith(settings, "1243");
+        assertEquals(app.getString(R.string.korumakald), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, mana().findViewById(R.id.keybordview).getVisibility());
     }
 
@@ -397,9 +446,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<EditText> fields = views(form, EditText.class);
-        Button send = null;
-        for (Button b : views(form, Button.class))
-            if (b.getText().toString().equals(app.getString(R.string.gonder))) send = b;
+        Button send = labelled(form, R.string.gonder);
         // The short order number is refused locally with siparisgecersiz. The full number passes
         // that check and goes online, where it ends in baglantisorunu.
         fields.get(0).setText("GPA. 1234-5678");
